While the add-device wizard slides from one page to the next, the views of every page on screen are drawn afresh for each frame, which can drop frames on weak phones. Make the slide cheaper to draw, with nothing extra held once the pager rests.

The busiest moment for this screen is the page slide, when the pager redraws on every frame. The listener's onPageScrollStateChanged is told when a slide starts and ends but does nothing with it, so each page goes on drawing its whole view tree while only its horizontal position changes. As far as I know, the support ViewPager puts its pages on layers by itself only when a page transformer is set, and probably none is set here.

I want each attached page held in a hardware layer while the pager moves, so that a frame mostly places finished textures. The state callback is the right hook because it fires on changes only, whereas onPageScrolled fires per frame and should stay free of work. Layering the pager itself would not help: its content shifts each frame, so that one layer would be rendered again every time. Keeping layers on permanently would hold texture memory while the wizard just sits on a page.

With the present lines, state SCROLL_STATE_SETTLING (2) and state SCROLL_STATE_IDLE (0) both change nothing. With the new ones, 2 gives every child of viewPager LAYER_TYPE_HARDWARE and 0 puts them back to LAYER_TYPE_NONE. A drag that goes from 1 to 2 meets pages already layered; I skip those, since setting the type again can invalidate the layer on some platform versions. A jump through setCurrentItem(index, false) has no slide of its own, so it normally needs no layers.

A page that animates its own content during the slide makes its layer render again each frame, so the gain there is smaller or even negative; the search page is probably such a case and should be profiled on a device. A page root that asks for its own layer type would lose it, which I still have to check in the layouts. A test should pin down that children are layered after 1 or 2 and unlayered after 0.

@@ -103,7 +103,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
@@ -210,6 +210,21 @@
         viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Keeps the attached pages in hardware layers while the pager slides, so a frame moves drawn
+     * pages instead of drawing their views again. Passing false frees the layers.
+     */
+    private void setPagesLayered(boolean layered) {
+        int layerType = layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            // Setting the same type again could invalidate a layer that is still good.
+            if (page.getLayerType() != layerType) {
+                page.setLayerType(layerType, null);
+            }
+        }
+    }
+
     public void setfindDeviceList(List<XDevice> xDevices) {
         findDeviceList = xDevices;
     }
